The postcard data already groups the "stockImgPage" assets into a list per page and gives every such page its own cursor, yet nothing ever moves that cursor. Textures and stamps can be stepped through with wrap-around, but a screen that wants to show its stock images one after another has to do its own indexing and bounds handling. The stock images of a page should be steppable like textures and stamps: preview or advance to the next image with wrap-around, read and set the current position, and learn how many images a page has. Pages with no stock images should give an empty result rather than fail, and should never borrow another page's images.

The enum builds its index once in the constructor. Files starting with "stockImgPage " are grouped under a page name taken from the middle of the file name, and when the first file of a page turns up, the constructor creates four cursors for it: one in each of textureIndexes, stampIndexes, cancellationIndexes and pageIndexes, all at -1. resetIndexes later sets every entry of all four maps back to -1. Beyond that, pageIndexes is never read and never written. The texture and stamp cursors are used by nextBackground, nextStamp, the two getCurrent methods and setIndexes, but the stock image cursor is dead data.

That is the gap. The per-page lists in pages are public, so a caller can already pull a file name out by position, but it has to keep its own counter, handle wrap-around, and remember to reset it when resetIndexes runs. The cursor meant for exactly this already sits in pageIndexes and is already reset correctly, so the natural fix is to give it the same operations the texture and stamp cursors have.

I model the new stepping method on nextStamp, because callers already know that shape: nextBackground is used both with incrementCounter false, as a preview, and with true, to advance. The stock version takes a page and the same flag, reads the cursor, adds one, wraps to 0 when the result reaches the size of that page's list, stores the value only when the flag is set, and returns the file name at that position. Keeping the same contract means a screen can preview the coming stock image exactly the way it previews the coming background.

Take a page "Home" built from "stockImgPage Home1.png" and "stockImgPage Home2.png". Both strip down to "Home", so pages maps "Home" to those two names in listing order and pageIndexes maps "Home" to -1. Today nothing in the class moves from there. With the new method, a first call with the flag set gives "stockImgPage Home1.png" and leaves the cursor at 0, a second gives "stockImgPage Home2.png" at 1, and a third wraps to "stockImgPage Home1.png" at 0. A call with the flag false at any point returns the same name the next advancing call would return and leaves the cursor untouched.

The main difference from textures and stamps is the fallback. nextBackground and nextStamp switch to DEFAULT_PAGE when a page has no cursor of its own, which makes sense because textures and stamps are one shared pool. Stock images are not shared: each list belongs to one page, and DEFAULT_PAGE has no list in pages at all. Falling back would either fail or, worse, show another page's stock image. So for a page with no list, such as "Settings" when no "stockImgPage Settings…" file exists, the method returns the empty string and creates no cursor. That empty result matches what getCancellationImage already returns when there is nothing to offer, so callers of this class already know how to treat it.

I check the list in pages rather than the cursor in pageIndexes. The constructor creates the list and the cursor together and never creates an empty list, so a non-null list means a cursor exists and the unboxing is safe. I still guard against an empty list, which costs nothing and keeps the modulo step honest if the maps are ever filled differently.

The read side mirrors getCurrentStampIndex but without the fallback: it returns the stored cursor, or -1 when the page has no stock images. Here -1 has the same meaning it has everywhere else in the class, "nothing shown yet", and for a page with no images nothing ever will be. I also add a count of stock images per page, 0 for unknown pages, because any screen that shows "image 2 of 5" or decides whether to show a next button needs it, and reaching into pages and null-checking by hand is exactly the kind of handling this feature is meant to remove.

For writing, setIndexes is the obvious template, but I do not copy its looseness. setIndexes puts the values under any page, even a page with no cursors, and stores any integer. That is not harmless for textures and stamps either, where a later stepping call only adds one and wraps only at the top. For stock images a stored value below -1, say -5, would make the next step produce -4, and the list lookup would throw. A stored value at or above the size just wraps to 0 and is harmless, but it still says something false to anyone reading the current index. So the new setter writes only when the page has stock images and the index lies from -1 up to the last position of that page's list; anything else is ignored. Ignoring, rather than throwing, matches how the rest of the class treats unknown pages, quietly and without exceptions.

I leave setIndexes alone. It is existing public API, and widening it with a third value would change a signature other code may call. A separate method for the stock cursor also keeps the "no fallback, checked range" rule visible in one place instead of mixing it into the texture and stamp path, which deliberately behaves differently.

Nothing existing changes behaviour. nextBackground and nextStamp keep their fallback and wrap logic, the constructor still builds the same maps in the same order, and resetIndexes already covers pageIndexes, so after a reset the first stock image comes back as "the next one" with no further work. The callers that use nextBackground with the preview flag and with the advancing flag keep getting what they get now.

Three comments need to follow the change. The header says cursors exist per page for textures and stamps and that a page without its own cursor shares DEFAULT_PAGE; it now also has to describe the stock image cursor and say plainly that it has no shared fallback. The note on DEFAULT_PAGE says the key appears only in the texture and stamp maps and never in pages; that stays true, and I extend it to say the key is not in pageIndexes either, so stock cursors never fall back to it. And pageIndexes itself gets a short comment, since it now has a job.

Edge cases worth naming: a null page simply misses in pages and gets the empty string, -1 or 0, as appropriate; a page with a single image keeps returning that image, with the cursor going from -1 to 0 and staying at 0; and since pages are keyed by the stripped name, two files differing only in the last character before the extension both land in one list and are stepped in listing order.

A test should pin down the wrap sequence on a two-image page, that a preview call does not move the cursor, that an unknown page gives the empty string without creating an entry in pageIndexes, that the setter ignores -2 and the list size but accepts -1 and the last position, that the count is 0 for an unknown page, and that resetIndexes returns the stock cursor to -1 so the first image comes back.

@@ -2,9 +2,10 @@
  * Singleton index of the postcard assets, built once by sorting the file names under "postcard" by
  * prefix into textures, stamps, cancellations and per-page stock image lists. It also keeps a
  * cursor per page into the texture and stamp lists, so that nextBackground and nextStamp cycle
- * through them. A page with no cursor of its own shares the one stored under DEFAULT_PAGE. Cursors
- * start at -1, meaning nothing has been shown yet, and resetIndexes sets them all back to that
- * value.
+ * through them. A page with no cursor of its own shares the one stored under DEFAULT_PAGE. Each
+ * page that has stock images also keeps a cursor into its own list, which nextStockImage cycles
+ * through; that cursor has no shared fallback. Cursors start at -1, meaning nothing has been shown
+ * yet, and resetIndexes sets them all back to that value.
  */
 package com.alnenor.droid.postcard;
 
@@ -23,7 +24,8 @@
 
     /**
      * Key of the shared cursor. It appears only in the texture and stamp index maps, never in
-     * pages, so it is never offered as a stock page.
+     * pages or pageIndexes, so it is never offered as a stock page and stock image cursors never
+     * fall back to it.
      */
     private static final String DEFAULT_PAGE = "default_page_index";
 
@@ -37,6 +39,9 @@
     public Map<String, Integer> textureIndexes = J.newLinkedHashMap();
     public Map<String, Integer> stampIndexes = J.newLinkedHashMap();
     public Map<String, Integer> cancellationIndexes = J.newLinkedHashMap();
+    /**
+     * Page name to its cursor into its own list in pages. Only pages with stock images have one.
+     */
     public Map<String, Integer> pageIndexes = J.newLinkedHashMap();
 
     /**
@@ -158,6 +163,30 @@
     }
 
     /**
+     * Works like nextStamp, but over the stock images of the given page and its own cursor in
+     * pageIndexes. There is no shared fallback: a page without stock images gives the empty string
+     * and no cursor is created for it.
+     */
+    public String nextStockImage(String page, boolean incrementCounter) {
+        List<String> images = pages.get(page);
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+
+        int next = pageIndexes.get(page);
+        next++;
+        if (next >= images.size()) {
+            next = 0;
+        }
+
+        if (incrementCounter) {
+            pageIndexes.put(page, next);
+        }
+
+        return images.get(next);
+    }
+
+    /**
      * Returns the empty string when there are no cancellation assets.
      */
     public String getCancellationImage() {
@@ -185,6 +214,24 @@
         int current = stampIndexes.get(page);
 
         return current;
+    }
+
+    /**
+     * -1 means no stock image has been taken yet for this page, or the page has no stock images.
+     */
+    public int getCurrentStockImageIndex(String page) {
+        Integer current = pageIndexes.get(page);
+
+        return current == null ? -1 : current;
+    }
+
+    /**
+     * Number of stock images of the given page, 0 when it has none.
+     */
+    public int getStockImageCount(String page) {
+        List<String> images = pages.get(page);
+
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -195,4 +242,17 @@
         textureIndexes.put(page, textIndex);
         stampIndexes.put(page, stampIndex);
     }
+
+    /**
+     * Unlike setIndexes, this only writes for pages that have stock images, and only an index from
+     * -1 up to the last image of that page; anything else is ignored.
+     */
+    public void setStockImageIndex(String page, int stockIndex) {
+        List<String> images = pages.get(page);
+        if (images == null || stockIndex < -1 || stockIndex >= images.size()) {
+            return;
+        }
+
+        pageIndexes.put(page, stockIndex);
+    }
 }
